The qualifier holder keeps whatever collection of applicability types it is handed, by reference. If the caller later adds or removes types, what the defaults apply to changes, and so do `equals` and `hashCode`. That can quietly break maps or sets that hold these values. The field also hands out that same mutable collection to anyone who reads it.

The applicability types should be fixed when the holder is built. Reading the field should give a read-only view, and writing through it should fail. There should also be a direct way to ask whether the defaults cover a given kind of place.

The three-argument constructor checks that `qualifierApplicabilityTypes` is not null. It then casts the wildcard collection to the field type and stores it as is, and the comment there says outright that it is stored by reference, not copied. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` folds in `qualifierApplicabilityTypes.hashCode()`. So both depend on the live state of a collection the holder does not own. The class is meant to be a value holder, but today its value can change under it.

A concrete case shows the problem. A caller builds the holder from an `ArrayList` containing one type A. It puts the holder in a hash set, and later adds B to the same list for some other purpose. Under the present code, the holder's hash now includes B and no longer matches its bucket. It also compares equal to a holder built from [A, B]. Once the holder takes its own copy, it keeps meaning [A] whatever happens to the caller's list.

The obvious fix is to copy into one fixed kind of collection. I avoid that because equality would change for existing inputs. Two holders built from sets with the same members but different iteration order are equal today, because set equality ignores order. If both were turned into lists they could stop being equal. Copying everything into a set would instead make two lists with the same elements in a different order, or with duplicates, compare equal when today they do not.

So the copy keeps the kind of collection it was given. Set inputs go into a `LinkedHashSet`, and everything else goes into an `ArrayList`. Each is wrapped with `Collections.unmodifiableSet` or `Collections.unmodifiableList`. Those wrappers pass `equals`, `hashCode` and `toString` through to the copy. The `LinkedHashSet` keeps the set's iteration order and the `ArrayList` keeps list order, so `toString` prints the same text as before. Equality between list-built and set-built holders stays as it is now.

There are two changes a caller can see, and the task names only the first. First, writing through the public `qualifierApplicabilityTypes` field now throws `UnsupportedOperationException`; that is the point of the read-only view. Second, inputs that are neither a `List` nor a `Set`, such as a deque, used to bring their own `equals`, which is often identity. They now compare by element order like a list, which is the sensible meaning for a value holder.

The copy is made after `checkNotNullParameter`, so a null collection still fails with the same message. Null elements pass through, because both `ArrayList` and `LinkedHashSet` accept them. The two-argument constructor needs no change: it delegates to the three-argument one and still reads `nullabilityQualifier.qualifier` to derive the flag. The copy is done in a small private static helper, since the snapshot has to be ready before it is assigned to the final field.

With the collection now owned by the holder, I add `appliesTo`, which answers with `contains` on the snapshot. Callers no longer need to reach into the field to ask whether, say, a type-use position is covered. For the example above, `appliesTo(B)` stays false after the caller's list grows, while before it would have become true through the shared list. I also update the constructor comment, which would otherwise be false, and the class comment. Tests should check four things. Mutating the source list after construction leaves `equals`, `hashCode` and `appliesTo` unchanged. `add` on the field throws. Two holders built from a `HashSet` and a `LinkedHashSet` with the same members are still equal. `toString` prints the same text for a list input.

@@ -2,11 +2,18 @@
  * Value holder that pairs a nullability qualifier with the kinds of places it applies to and a
  * definitelyNotNull flag. The two-argument constructor derives the flag as true exactly when the
  * qualifier's nullability is NOT_NULL, while the three-argument constructor takes it as given.
- * equals and hashCode cover all three fields, and toString lists them.
+ * equals and hashCode cover all three fields, and toString lists them. The applicability types are
+ * copied on construction into a read-only snapshot that keeps set or list equality, so later changes
+ * to the caller's collection do not alter the holder, and appliesTo asks whether a kind of place is
+ * covered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaDefaultQualifiers {
@@ -19,6 +26,12 @@
       // here. Example: a NOT_NULL qualifier gives definitelyNotNull true, and any other
       // nullability gives false.
       this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == Nullability.NOT_NULL);
+   }
+
+   public final boolean appliesTo(QualifierApplicabilityType type) {
+      // Answers from the snapshot taken at construction, so the result never follows later changes
+      // to the collection the caller passed in.
+      return this.qualifierApplicabilityTypes.contains(type);
    }
 
    @Override
@@ -57,9 +70,18 @@
                                Collection<? extends QualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull) {
       Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
       this.nullabilityQualifier = nullabilityQualifier;
-      // The wildcard collection is cast to the field type and stored by reference, not copied.
-      this.qualifierApplicabilityTypes = (Collection<QualifierApplicabilityType>) qualifierApplicabilityTypes;
+      // The types are copied into a read-only snapshot, so the caller's collection is not shared.
+      this.qualifierApplicabilityTypes = snapshot(qualifierApplicabilityTypes);
       this.definitelyNotNull = definitelyNotNull;
    }
 
+   private static Collection<QualifierApplicabilityType> snapshot(Collection<? extends QualifierApplicabilityType> types) {
+      // Sets stay sets and everything else becomes an ordered list, so equality between two holders
+      // keeps following the rules of the kind of collection they were built from.
+      if (types instanceof Set) {
+         return Collections.unmodifiableSet(new LinkedHashSet<QualifierApplicabilityType>(types));
+      }
+      return Collections.unmodifiableList(new ArrayList<QualifierApplicabilityType>(types));
+   }
+
 }
